The code that draws the live usage chart repeats itself. Each of the three lines (total, wifi and network) has its own copy of the steps that find the line, create it if missing and add the next point, and every line looks up the same color several times, even setting it twice. A change to how points are added has to be made three times, and a slip in one copy would skew only one line. Please have these steps written once. The chart must look and behave exactly as it does now: same colors, labels, line order and point positions.

updateChart treats its three lines as three separate stories. It looks up indexes 0, 1 and 2 into totalSet, wifiSet and networkSet, then has three null checks that each build a LineDataSet with its own color and label and hand it to addDataSet, and finally three addEntry calls that each compute x from that set's entry count. The only things that differ between the copies are the index, the value, the color resource and the label resource. Everything else is the same procedure typed out again.

The cost is in maintenance rather than in wrong output. The index sits in two places per line, once in the lookup and once in the addEntry call, and the set variable has to match both. If someone adjusts one copy and puts networkSet in place of wifiSet in the wifi line's x computation, it still compiles, and it even looks right as long as all lines have the same number of points. There is also a local named sets, taken from data.dataSets, that nothing in updateChart uses.

createLineDataSet has a smaller version of the same habit. It calls setColor with context.getColor(color) twice in a row, resolves the color again into circleColor, and resolves it a fourth time for circleHoleColor. The second setColor repeats the first with the same value, so it adds nothing, and all four lookups ask the same context for the same id. One local, lineColor, can feed the line, the circles and the hole, which also makes it plain that the three are meant to match.

For updateChart I want one private function, appendPoint, that takes the data, the index, the value and the two resource ids, plus the context. It finds the set or creates and adds it, then appends the entry. updateChart becomes three calls, and each line's index, argument, color and label stand together on one line. A loop over a list of line descriptions is the other obvious shape, but for three fixed lines it needs a holder type or parallel lists, and that is more machinery than it saves. Three calls read better and keep the mapping from today, sevenDays and thirtyDays to the indexes visible.

The label has to be passed as a resource id and not as a finished string. At present getString runs only inside the null checks, so it is reached only when a line is being created. If updateChart resolved the labels before each call, getString would run on every sample, and it needs the fragment to be attached. Resolving it inside the creation branch of appendPoint keeps that as it is. The same goes for createLineDataSet, which still runs only for a missing line.

One ordering detail does change. Today all missing sets are added first and the three entries follow; with appendPoint, line 0 is created and gets its point before line 1 exists. That is safe because each addEntry call targets only the index that has just been found or filled. addDataSet appends, so going through 0, 1 and 2 in turn still puts total, wifi and network at those positions. The entries are all in place before the refresh step that follows, so the chart is redrawn from the same contents. The rule that the calls stay in this order matters as much as before, so I keep a comment saying so where the calls are made.

Take a first call with 500, 20 and 0 on an empty LineData. The present lines create three sets and give them the entries (0, 500), (0, 20) and (0, 0). With appendPoint each set is created in turn, its entry count is 0, and the same three entries result. A second call with 250, 10 and 5 finds every set holding one entry, so both versions add (1, 250), (1, 10) and (1, 5) and create nothing. On that first call, the color lookups drop from four per line to one.

A half-filled state is worth thinking through too. If only the total line exists, with one point, the present code adds the other two and puts the new points at x = 1, 0 and 0. appendPoint reads each set's own count, so it gives the same result. The cast to a nullable LineDataSet stays, since the entry count is read through that type.

updateChart and createLineDataSet keep their names, parameters and visibility. I know that usage collection is written as an extension on DataUsageFragment elsewhere, so it can reach the public members, and I do not want to disturb anything it may probably rely on. The argument names of updateChart are odd for values labelled total, wifi and network, but renaming them could break a caller that uses named arguments, so I leave them alone.

A test should call updateChart twice on an empty LineData and check that there are three sets in the order total, wifi, network, each with x values 0 and 1 and the values passed for it. It should also check that the second call adds no further set. For createLineDataSet, it is enough to check that the line color, the circle color and the hole color all equal the resolved resource.

@@ -158,16 +158,14 @@
     fun createLineDataSet(color: Int, context: Context, label: String): LineDataSet {
         val dataSet = LineDataSet(ArrayList(), label)
         dataSet.axisDependency = YAxis.AxisDependency.RIGHT
-        dataSet.setColor(context.getColor(color))
-        dataSet.setColor(context.getColor(color))
-
-        val circleColor = context.getColor(color)
+        val lineColor = context.getColor(color)
+        dataSet.setColor(lineColor)
         // Every point circle on this line has the line's color.
-        dataSet.setCircleColor(circleColor)
+        dataSet.setCircleColor(lineColor)
 
         dataSet.lineWidth = 2f
         dataSet.circleRadius = 1f
-        dataSet.circleHoleColor = context.getColor(color)
+        dataSet.circleHoleColor = lineColor
         dataSet.valueTextSize = 9f
         dataSet.setDrawValues(false)
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
@@ -175,6 +173,19 @@
     }
 
     /**
+     * Appends one point to the line at the given index, creating the line first if the data does
+     * not hold it yet. The label is resolved only when the line is created. The x value is the
+     * line's entry count before adding, so points land at x = 0, 1, 2 and so on.
+     */
+    private fun appendPoint(
+        data: LineData, index: Int, value: Float, colorRes: Int, labelRes: Int, context: Context
+    ) {
+        val dataSet = (data.getDataSetByIndex(index) as LineDataSet?)
+            ?: createLineDataSet(colorRes, context, getString(labelRes)).also { data.addDataSet(it) }
+        data.addEntry(Entry(dataSet.entries.size.toFloat(), value), index)
+    }
+
+    /**
      * Returns early if the chart has no LineData, so onViewCreated must call setData before
      * polling can chart anything. Lines are looked up by index 0, 1 and 2, and the three arguments
      * go to those indexes in that order.
@@ -182,37 +193,13 @@
     suspend fun updateChart(today: Float, sevenDays: Float, thirtyDays: Float, context: Context) {
         val chart = binding.graphView
         val data = chart.data ?: return
-        val sets = data.dataSets
-
-        // Create LineDataSets once, reuse them; addDataSet computes each new set's min/max
-        var totalSet = data.getDataSetByIndex(0) as LineDataSet?
-        var wifiSet = data.getDataSetByIndex(1) as LineDataSet?
-        var networkSet = data.getDataSetByIndex(2) as LineDataSet?
-
-        // Initialize sets if they don't exist
-        if (totalSet == null) {
-            totalSet = createLineDataSet(R.color.secondary, context, getString(R.string.total_usage))
-            // Sets are appended in the order total, wifi, network, which gives them indexes 0, 1
-            // and 2 as read above; changing this order would cross the lookups on later calls.
-            data.addDataSet(totalSet)
-        }
-
-        if (wifiSet == null) {
-            wifiSet = createLineDataSet(R.color.wifi_usage, context, getString(R.string.wifi_usage))
-            data.addDataSet(wifiSet)
-        }
-
-        if (networkSet == null) {
-            networkSet = createLineDataSet(R.color.network_data_usage, context, getString(R.string.network_usage))
-            data.addDataSet(networkSet)
-        }
-
-        // Add new entries incrementally (no full clear)
-        data.addEntry(Entry(totalSet.entries.size.toFloat(), today), 0)
-        // The x value is the set's entry count before adding, so points land at x = 0, 1, 2 and so
-        // on; after three polls each line holds x = 0, 1, 2.
-        data.addEntry(Entry(wifiSet.entries.size.toFloat(), sevenDays), 1)
-        data.addEntry(Entry(networkSet.entries.size.toFloat(), thirtyDays), 2)
+
+        // Add new entries incrementally (no full clear). A missing line goes to the end of the
+        // data, so the order total, wifi, network gives them indexes 0, 1 and 2; changing this
+        // order would cross the lookups on later calls.
+        appendPoint(data, 0, today, R.color.secondary, R.string.total_usage, context)
+        appendPoint(data, 1, sevenDays, R.color.wifi_usage, R.string.wifi_usage, context)
+        appendPoint(data, 2, thirtyDays, R.color.network_data_usage, R.string.network_usage, context)
 
         // Refresh the data and the chart on the main thread
         withContext(Dispatchers.Main) {
